When the cell adapter starts, it waits a fixed five seconds for the background handler to register the phone state listener, then gives up with a CellException. On slow or heavily loaded devices that limit can be too short, and callers that need a quick failure cannot lower it. Callers should be able to set this wait, with today's five seconds as the default.

Today `start()` returns early if `isListening()` is already true. Otherwise it submits a Callable to `BackgroundHandler` that calls `startListening()`, and blocks on the returned future with `get(5, TimeUnit.SECONDS)`. An interrupt restores the interrupt flag and becomes a CellException. Every other Throwable, including the TimeoutException from the future, also becomes a CellException. The five seconds is a literal in the call, so neither subclasses nor callers can change it. The background thread may be busy with other work, and on older hardware `telephonyManager.listen` plus `CellLocationUpdater.enableLocationUpdates` can be slow, so a fixed limit fits no device in particular.

I plan to add an instance setting for the wait, in milliseconds. It defaults to a public constant of 5000 so the current behaviour stays exactly as it is, and it comes with `setStartTimeout(long)` and `getStartTimeout()`. Making it per-adapter rather than a global knob in `WpsConfig` keeps the change inside this class, and it needs no new configuration key that saved settings or a server might depend on. I store it in a `volatile` field instead of synchronizing, because `start()` itself is not synchronized and only reads a single value. `start()` reads the field once into a local before it submits the task, so a concurrent change cannot affect a wait that is already running. The call then becomes `get(timeout, TimeUnit.MILLISECONDS)`. I also update the comment above it, which currently says "five seconds".

For edge cases, a zero or negative timeout makes no sense. With `Future.get` it would fail right away with a TimeoutException even when registration would have succeeded. The setter therefore rejects values that are not positive with an IllegalArgumentException. A very large value is allowed. On timeout the submitted task may still run later and register the listener. That is true today as well, and I leave it unchanged. The exception messages stay empty strings, as they are now, because subclasses such as TelephonyCellAdapter2 and Jbmr1CellAdapter probably rely only on the exception type. No subclass overrides `start()` under these names, so nothing else needs to change.

Some examples. With no setter call, the wait is `get(5000, MILLISECONDS)`, which equals today's `get(5, SECONDS)`: a handler that needs six seconds still causes a CellException after five. After `setStartTimeout(12000)`, the same six-second registration finishes and `start()` returns normally. After `setStartTimeout(0)`, the call throws IllegalArgumentException, and the stored value stays at its previous setting.

A test should check that `getStartTimeout()` returns 5000 on a fresh adapter, that zero and negative values are rejected and leave the value unchanged, and that a background task which blocks longer than a short configured timeout makes `start()` throw CellException wrapping a TimeoutException.

@@ -50,6 +50,36 @@
    * Whether we have a pending update request
    */
   private boolean pendingUpdate;
+
+  /**
+   * Default time, in milliseconds, that {@link #start()} waits for the listener to be registered
+   */
+  public static final long DEFAULT_START_TIMEOUT_MILLIS = 5000L;
+
+  /**
+   * How long {@link #start()} waits for the listener to be registered, in milliseconds
+   */
+  private volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+
+  /**
+   * Sets how long {@link #start()} waits for the background handler to register the listener
+   *
+   * @param timeoutMillis the timeout in milliseconds, must be positive
+   * @throws IllegalArgumentException if <code>timeoutMillis</code> is not positive
+   */
+  public void setStartTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("start timeout must be positive: " + timeoutMillis);
+    }
+    startTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * @return how long {@link #start()} waits for the listener to be registered, in milliseconds
+   */
+  public long getStartTimeout() {
+    return startTimeoutMillis;
+  }
 
   /**
    * The underlying {@link Context} object
@@ -172,17 +202,19 @@
     }
     
     // The listener is registered on the background handler thread, and the caller waits at most
-    // five seconds. An interrupt keeps the thread's interrupt status; an interrupt, a timeout or a
-    // failure inside the task surfaces as CellException.
-    try {
-      // run on the background handler and wait up to five seconds
+    // the configured start timeout (five seconds by default). An interrupt keeps the thread's
+    // interrupt status; an interrupt, a timeout or a failure inside the task surfaces as
+    // CellException.
+    final long timeoutMillis = startTimeoutMillis;
+    try {
+      // run on the background handler and wait up to the start timeout
       BackgroundHandler.submit(new Callable<Object>() {
         @Override
         public Object call() {
           startListening();
           return null;
         }
-      }).get(5, TimeUnit.SECONDS);
+      }).get(timeoutMillis, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new CellException("", e);
